A camping guardian gives up its spot the moment the entity it follows moves at all. One small step, a nudge or a single jump is enough to end the wait, and the guardian then has to find and reach a spot all over again. It should be possible to require sustained movement before the wait ends. The current behaviour stays the default.

Today func_75253_b ends the task as soon as one getMovingDist call reports more than 0.01. This only applies when the followed entity exists, no camp command is set and it is not sneaking. Because getMovingDist re-snapshots the position on every call, each check compares only against the previous check. A single step from (0,64,0) to (0.5,64,-0.2) measures 0.7 on one check, and the wait is over at once. That holds even if the followed entity stands still again on the very next check. A guardian that spent up to 300 checks of stubborness reaching its camp spot loses it to a twitch.

I want a configurable tolerance: the number of consecutive moving checks needed before the wait ends. I keep the existing single-argument constructor and let it delegate with a tolerance of 1. The guardian creates this task with that constructor, so its behaviour is unchanged. A second constructor takes the tolerance and clamps it to at least 1, so zero or negative values cannot make the task end without any movement. I considered raising the 0.01 threshold instead. That would not help, because a real walk also produces small per-check distances, so it would blur the line between moving and idle. Counting consecutive checks keeps the idle test exactly as it is and only delays the decision.

The counter goes up on each check where the full condition holds, including the movement test. When the counter reaches the tolerance, it is reset and the task returns false. On any check where the condition fails, the counter goes back to 0. That covers a still owner, a camp command or a sneaking owner. The reset also happens on the first continue check after every start, without touching func_75249_e: func_75249_e clears lastPlayer, so the first getMovingDist returns 0. If that call is short-circuited, the condition is false anyway. A count left over from an earlier run that ended by giving up therefore never carries into the next one. While the count is below the tolerance, the check falls through to the usual camping and approach logic, so a guardian that is camping stays seated and keeps its entity action.

Some examples. With tolerance 1, the first moving check gives a count of 1, which is at least 1, so the task returns false. That is exactly what happens today. With tolerance 5, the same single step gives a count of 1 and the guardian keeps camping. The next check measures 0 and resets the count. A real walk of five consecutive moving checks still ends the wait on the fifth check.

I update the comment above the condition so it says that sustained movement, not any movement, ends the wait. The start condition in func_75250_a stays as it is. A test should pin down that the default constructor still ends the wait on the first moving check. It should also check that a tolerance of 5 survives one isolated moving check, keeps a nonzero entity action, and ends after five moving checks in a row.

@@ -18,10 +18,21 @@
 {
     EntityGuardian entityguardian = null;
 
+    // Consecutive checks the followed entity has to keep moving before the wait ends; 1 ends it
+    // on the first moving check.
+    int ownerMoveTolerance = 1;
+    int ownerMovingChecks = 0;
+
     public EntityAIButterflyWaitForOwner(EntityGuardian entityGuardian)
+    {
+        this(entityGuardian, 1);
+    }
+
+    public EntityAIButterflyWaitForOwner(EntityGuardian entityGuardian, int moveTolerance)
     {
         super(entityGuardian);
         entityguardian = entityGuardian;
+        ownerMoveTolerance = Math.max(1, moveTolerance);
         sitreason = EnumSitReason.WaitingForOwner;
         func_75248_a(1);
     }
@@ -82,10 +93,20 @@
     @Override
     public boolean func_75253_b()
     {
-        // Unlike func_75250_a, distance no longer matters here; only movement ends the wait.
+        // Unlike func_75250_a, distance no longer matters here; only movement ends the wait, and
+        // only once it has lasted ownerMoveTolerance consecutive checks.
         if (entityguardian.following != null && !entityguardian.getCampCommand() && !entityguardian.following.func_70093_af() && getMovingDist() > 0.01f)
         {
-            return false;
+            ownerMovingChecks++;
+            if (ownerMovingChecks >= ownerMoveTolerance)
+            {
+                ownerMovingChecks = 0;
+                return false;
+            }
+        }
+        else
+        {
+            ownerMovingChecks = 0;
         }
 
         if (camping)
